The two checksum wrappers pass `PackageManager.requestChecksums` failures straight through. When a package is missing, or one of the trusted installer certificates cannot be encoded, the caller gets the platform's bare exception. It does not say which checksum request failed or for which package, which makes both failures hard to diagnose.

Both wrappers should keep throwing the same checked exception types, so existing catch blocks still work. The messages should name the package and say what went wrong, and the original exception should stay attached as the cause. The success path stays exactly as it is.

Today `requestPackageChecksums` and `requestPackageChecksumsWith` each make a single call to `packageManager.requestChecksums` with the package name, `false` for split APKs, `Checksum.TYPE_WHOLE_SHA256` and the caller's trusted installer list and listener. Both methods declare `PackageManager.NameNotFoundException` and `CertificateEncodingException` and let them escape untouched. The inline comment only notes that an unknown package throws `NameNotFoundException`.

The weakness is in what reaches the caller. A `NameNotFoundException` from deep in the package manager carries whatever short text the platform chose. It says nothing about this being a whole-file SHA-256 checksum request. A `CertificateEncodingException` is worse: it comes from encoding one of the entries in `trustedInstallers` and does not mention the package being checked at all. A caller that logs `e.getMessage()` gets a line with no useful context. These wrappers exist only to make this platform call, so they are the natural place to add that context.

I want to keep the exception types. Both methods declare them in their `throws` clauses, and any caller already catches them by type. Converting them to an unchecked exception or a new wrapper type would break that, and the task does not call for it. So each wrapper catches the two exceptions and rethrows a fresh instance of the same class with a descriptive message. The original is chained as the cause.

`CertificateEncodingException` has a `(String, Throwable)` constructor, so chaining is direct. `NameNotFoundException` offers no constructor that takes a cause. I create it with the message and then call `initCause`, which is legal because a freshly built exception has no cause yet.

Building the messages in two small private static helpers keeps both wrappers identical. The helpers return the exception rather than throw it. This lets each call site read `throw helper(...)`, so the compiler sees that the catch block always exits.

I considered a single catch on a common supertype. That would lose the distinct declared types, or force a cast back. Two catch clauses per wrapper are clearer and match the two declared exceptions exactly.

For an unknown package such as "org.sample.reader", the present code surfaces the platform's `NameNotFoundException` as is. The new code throws a `NameNotFoundException` whose message is `Cannot request SHA-256 checksums: package "org.sample.reader" was not found`, and whose `getCause()` is the platform exception.

For a certificate failure with the same package name, the new message is `Cannot request SHA-256 checksums for package "org.sample.reader": a trusted installer certificate could not be encoded`, again with the original as the cause. I leave the cause's own message out of the text. It may be null, and it is already reachable through the chain.

A successful call is unchanged: same arguments, same listener, no exception. A null package name still fails wherever the platform rejects it. That is probably a `NullPointerException`, which this code does not catch, so that behaviour does not change. The second method's Javadoc says it is the same request with only the listener type differing, and that stays true because both wrappers now handle failures the same way.

Two comments have to follow the behaviour. The inline comment in the first wrapper now says that failures are rethrown with the package name in the message. The class header claims each method forwards its arguments unchanged. The arguments still are unchanged, but the header should also say that checksum failures come back with context and the original cause.

A test should use a `PackageManager` double whose `requestChecksums` throws each exception in turn, calling both wrappers. It should assert three things each time: the thrown type is the same checked exception, the message contains the package name, and `getCause()` is the very instance the double threw. A second test should confirm the success path still passes `false`, `Checksum.TYPE_WHOLE_SHA256`, the list and the listener through untouched.

@@ -3,7 +3,9 @@
  * ContentInfo for content receivers (clip data and source first, then optional link URI, extras
  * and flags), marking a JobInfo as expedited and setting a DRM type on playback metrics. They also
  * request whole-file SHA-256 checksums of an installed package, with results going to a listener.
- * Each method forwards its arguments unchanged and keeps no state.
+ * Each method forwards its arguments unchanged and keeps no state. A failed checksum request is
+ * rethrown as the same exception type, with the package name in the message and the platform
+ * exception as the cause.
  */
 package app.platform;
 
@@ -48,16 +50,29 @@
 
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzauf listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // false leaves out split APKs. TYPE_WHOLE_SHA256 is the required-checksum mask. The
-        // listener gets results asynchronously, and an unknown package throws
-        // NameNotFoundException.
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        // listener gets results asynchronously. An unknown package (NameNotFoundException) or an
+        // unencodable trusted installer certificate (CertificateEncodingException) is rethrown
+        // as the same type with the package name in the message.
+        try {
+            packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw checksumPackageNotFound(packageName, e);
+        } catch (CertificateEncodingException e) {
+            throw checksumCertificateFailure(packageName, e);
+        }
     }
 
     /**
      * Same request as requestPackageChecksums; only the listener type differs.
      */
     public static void requestPackageChecksumsWith(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzayd listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        try {
+            packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw checksumPackageNotFound(packageName, e);
+        } catch (CertificateEncodingException e) {
+            throw checksumCertificateFailure(packageName, e);
+        }
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
@@ -71,4 +86,17 @@
     public static void setFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
+
+    private static PackageManager.NameNotFoundException checksumPackageNotFound(String packageName, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                "Cannot request SHA-256 checksums: package \"" + packageName + "\" was not found");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static CertificateEncodingException checksumCertificateFailure(String packageName, CertificateEncodingException cause) {
+        return new CertificateEncodingException(
+                "Cannot request SHA-256 checksums for package \"" + packageName
+                        + "\": a trusted installer certificate could not be encoded", cause);
+    }
 }
